The confirm-step product card can only show one price. When a product is discounted, the customer sees the reduced amount with nothing to compare it to, so the saving goes unnoticed. Let callers optionally pass an `originalPrice`, shown crossed out above the current price whenever it is higher than that price. Cards that don't pass one must look exactly as they do now.

`RecommendReservationConfirmProductCardItem` takes a single `price: Int`, and after the divider it draws one amount, built from `DecimalUtil.decimalFormatString(price)` plus `R.string.unit_won`. Nothing in the parameter list can carry a second amount. A caller with a discounted product can therefore only pass the reduced figure, and the card has no means of showing that it is reduced. Putting the old amount into `productComment` would be a poor workaround, because the comment has its own purpose and would not get the price formatting.

I add a nullable `originalPrice: Int?` that defaults to null and draw a separate `Text` between the divider and the current price. I prefer this to a discount percentage, since a percentage would need a rounding rule and probably new wording in the resources, while an amount reuses the formatter and the unit string that `price` already uses. I also prefer a line of its own to placing both amounts side by side, because two long amounts would then compete for the card's width. The new text uses `textTertiary`, `body3Medium` and `TextDecoration.LineThrough`, so it should read as secondary to the current price, and it is centered with `align` because it wraps its content.

The condition is `originalPrice != null && originalPrice > price`. With `price` 20000 and `originalPrice` 25000, the present card has no place for 25000 and shows only the formatted 20000 with its unit. The new card shows the formatted 25000 with the same unit, struck through, and the formatted 20000 below it. With both values at 20000 the comparison is false, so only the current price appears. An original price of 18000 is also left out, because crossing out a lower amount would suggest a discount that does not exist. The comparison lives in the card so that a caller can hand over both figures without first checking whether there is a discount.

The position of the parameter matters for existing calls. I place it directly before `onClickCard`, which keeps the click handler last, so a call that uses a trailing lambda still binds it correctly. Named arguments are unaffected as well. Only a call that passes the handler by position inside the parentheses would stop compiling; that is improbable with this many parameters, but a build of the whole program should confirm it. The file header and the KDoc both describe the card's contents, so they need to mention the extra amount too.

A Compose UI test should pin down three cases: no `originalPrice`, one equal to `price`, and one above it. The first two should find a single amount, and the third should find both, with the original one above the current one. A strikethrough is purely visual, so a screen reader will probably read two plain amounts. Solving that needs a new string resource, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable product card for the recommend-reservation confirm step. The card stacks an
- * image row, a product comment, a car caption, a divider, a formatted price and a price label in a
+ * image row, a product comment, a car caption, a divider, an optional crossed-out original price,
+ * a formatted price and a price label in a
  * column. The caller supplies all data and the click handler, and no state is kept here. The
  * private ProductImage draws the product image, with two optional bay-leaf drawables beside it. A
  * preview shows the card with sample values.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,7 +41,10 @@
 
 /**
  * Children default to start alignment. The comment and caption fill the width and center their
- * text, while the price and label keep their own width and are centered with align.
+ * text, while the prices and label keep their own width and are centered with align.
+ *
+ * @param originalPrice the price before a discount. It is drawn crossed out above [price], and only
+ * when it is higher than [price].
  */
 @Composable
 fun RecommendReservationConfirmProductCardItem(
@@ -49,6 +54,7 @@
     productComment: String,
     price: Int,
     hideBayLeaf: Boolean,
+    originalPrice: Int? = null,
     onClickCard: () -> Unit,
 ) {
     // Modifier order matters here. The outer 56dp padding insets the card before the shadow and
@@ -97,6 +103,21 @@
             thickness = 1.dp,
             color = MibevikTheme.colors.divider
         )
+        // An original price that is equal to or below the price is no discount, so it is not drawn.
+        if (originalPrice != null && originalPrice > price) {
+            Text(
+                text = DecimalUtil.decimalFormatString(originalPrice) + stringResource(R.string.unit_won),
+                modifier = Modifier
+                    .padding(bottom = 2.dp)
+                    .align(Alignment.CenterHorizontally),
+                color = MibevikTheme.colors.textTertiary,
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.LineThrough,
+                style = MibevikTheme.typography.body3Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // The unit string is appended directly after DecimalUtil's formatted number, with no
         // separator. For the preview's 20000, that is the formatter's output followed by the unit
         // resource. This text wraps its content, so align, not TextAlign, is what centers it.
